This screen keeps location updates running for its whole life, from onCreate until onDestroy, even while it sits paused in the background. Every fix that arrives is handed to the helper and stored, including repeated, out-of-order and near-identical ones. That wastes battery and callback work on a screen nobody is looking at, and on fixes that add nothing. Updates should stop while the screen is paused and resume when it returns. Fixes that are not newer than the last one should be dropped. So should fixes that are barely newer, no more accurate and only a few metres away.

Today manageLocation runs once in onCreate. When fine location is granted, it builds a LocationHelper and calls startLocationUpdates(this). Nothing stops that helper until onDestroy, where mLocationHelper.destroy() is called after super.onDestroy(). onResume and onPause only forward to the MapView. So after the user leaves this screen for another activity, or sends the app to the background, the helper probably keeps asking for fixes. onLocationUpdate keeps firing on an activity that draws nothing.

The callback itself also does more than it needs to. For every fix it calls mLocationHelper.setLocation(location) and assigns myLocation. Then, when the map and the map view exist, it assigns myLocation again in both arms of the firstWas branch. Each arm stores the same value, so the branch only sets firstWas once. The real cost is not those assignments. It is that every fix goes through, whatever it is. A provider that delivers the same fix twice, or an older fix after a newer one, still replaces the stored location. A run of fixes a metre apart at one-second intervals each does the full hand-off.

The biggest saving is to tie the update stream to visibility. onPause is where the activity stops being in front, and the MapView already pauses there. So I stop the helper in onPause by calling destroy() on it and setting the field to null. In onResume, I start a new one through manageLocation() only when the field is null.

On the very first resume, the helper built in onCreate is still there, so no second one is created and onCreate keeps its present order. After any pause, the field is null and a fresh helper starts. manageLocation still checks fine-location permission itself, so a coarse-only grant still leaves the field null, as it does today.

I recreate the helper rather than reuse it because destroy() is the only stop call this class already makes. A new LocationHelper(this) plus startLocationUpdates(this) is exactly how onCreate starts it. Probably destroy() ends the underlying request and a destroyed helper is not meant to be restarted. Rebuilding avoids relying on anything the class does not already call. It is worth checking that destroy() really does release the request. Otherwise stopping in onPause saves nothing.

The onDestroy teardown keeps its null check. After onPause the field is normally null already, so destroy() is not called twice on the same helper. In the unusual case where onDestroy runs without a preceding pause, it still stops whatever helper exists. The comment there and the header comment both say onDestroy stops the helper, so I reword them to say updates now run only while the activity is resumed.

The second part is a filter in front of the hand-off. I give it a small private method that compares the incoming fix with myLocation, which is the last fix this activity accepted. A null fix, or the first fix while myLocation is still null, always passes, so the present behaviour for a null argument is kept. A fix whose time is not later than the stored one never passes. That covers duplicate and out-of-order deliveries. A fix at least MIN_UPDATE_INTERVAL_MS newer always passes, so the stored location never gets more than that far behind while updates flow. Within that window, a fix passes if it reports an accuracy that is better than the stored one, or if the stored one has none. Otherwise it passes only when Location.distanceTo puts it at least MIN_UPDATE_DISTANCE_METERS away.

I set those two limits to 2000 ms and 5 metres. That is tight enough that the my-location reading taken in onMapReady is never meaningfully stale, and loose enough to drop the bursts of near-identical fixes that GPS tends to produce.

I considered only throttling by time. A pure time throttle, though, would hold back a genuinely better fix that arrives right after a poor one. When the first fix after a restart is a coarse network fix and a GPS fix follows a moment later, the GPS fix should win. That is why the accuracy clause sits before the distance check. I also considered filtering inside the helper. That lives elsewhere and may serve other screens, while the decision about which fixes matter belongs to this screen.

With the filter in place, onLocationUpdate returns early when there is no helper or the fix is not significant. Otherwise it calls setLocation once, assigns myLocation once, and sets firstWas the first time the map and the map view both exist. Its doc comment and the doc on firstWas now say "accepted" update, because a dropped fix no longer counts. The helper therefore only sees accepted fixes. Anything that reads from it gets a location that is at most 2 seconds old, or within 5 metres of the newest one.

Here is an example. Say the last accepted fix has time 1000, accuracy 10 and some position, and a new fix comes in with time 1500, accuracy 10 and a position 2 metres away. Today it is passed to setLocation and stored. Under the new lines, elapsed is 500, which is above 0 but below 2000. The accuracy is not better and the distance of 2 is below 5, so it is dropped and nothing is stored. A later fix with time 3500 gives elapsed 2500. That is at least 2000, so it is accepted, whatever its distance.

A second example is a redelivered fix with the same time 1000. Today it overwrites the stored fix with an identical one. Now elapsed is 0, so it returns immediately. A fix with time 1200 and accuracy 4 is accepted even at zero distance, because 4 is below 10.

There are a few edge cases. After a long pause, myLocation still holds the last fix from before the pause. The first new fix is far newer than that, so it passes on the interval rule. If a provider reports times from a clock that goes backwards, its fixes are dropped until they pass the stored time. I accept that in return for ignoring stale deliveries. onMapReady may run while the helper is stopped, in which case it skips getMyLocation. It already guards mLocationHelper against null, so that path stays safe.

A test should pin down four things. First, onPause leaves mLocationHelper null and onResume restores a helper when fine location is granted. Second, the first resume does not create a second helper. Third, the filter drops a fix that is equal or older in time, and drops one that is 500 ms newer, equally accurate and 2 metres away. Fourth, it accepts fixes that are 2000 ms newer, more accurate, or 5 metres away. Feeding null should still reach setLocation, as it does now.

@@ -5,7 +5,9 @@
  * and asks for the map. The map callback turns on the my-location layer if either location
  * permission is held, then places the marker and zooms to the place. The MapView is created in
  * onCreate, and the later lifecycle callbacks forward to it, so it must exist before any of them
- * runs; onDestroy also stops the helper.
+ * runs. Location updates run only while the activity is resumed: onPause stops the helper and
+ * onResume starts a new one, and fixes that add nothing over the last accepted one are dropped
+ * before they reach the helper.
  */
 package com.selrelio.chatapp.ui;
 
@@ -43,8 +45,17 @@
     private Location myLocation;
     private LocationHelper mLocationHelper;
     /**
-     * Becomes true on the first location update that arrives after both the map and the map view
-     * exist.
+     * A fix closer than this to the last accepted one, no more accurate and not much newer, is
+     * dropped.
+     */
+    private static final float MIN_UPDATE_DISTANCE_METERS = 5f;
+    /**
+     * A fix at least this much newer than the last accepted one is always taken.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 2000L;
+    /**
+     * Becomes true on the first accepted location update that arrives after both the map and the
+     * map view exist.
      */
     private boolean firstWas = false;
 
@@ -115,22 +126,18 @@
     }
 
     /**
-     * Ignored when no helper exists; otherwise the helper and myLocation are both given the newest
-     * fix.
+     * Ignored when no helper exists or when the fix adds nothing over the last accepted one;
+     * otherwise the helper and myLocation are both given the newest fix.
      */
     @Override
     public void onLocationUpdate(Location location) {
-        if (mLocationHelper != null) {
-            mLocationHelper.setLocation(location);
-            myLocation = location;
-            if (map != null && mapView != null) {
-                if (!firstWas) {
-                    myLocation = location;
-                    firstWas = true;
-                } else {
-                    myLocation = location;
-                }
-            }
+        if (mLocationHelper == null || !isSignificantUpdate(location)) {
+            return;
+        }
+        mLocationHelper.setLocation(location);
+        myLocation = location;
+        if (!firstWas && map != null && mapView != null) {
+            firstWas = true;
         }
     }
 
@@ -145,7 +152,42 @@
     }
 
     /**
+     * Decides whether a fix is worth handing to the helper. A null fix or the first one always
+     * passes; a fix that is not newer than the last accepted one never does. Otherwise it passes
+     * when it is at least MIN_UPDATE_INTERVAL_MS newer, more accurate, or at least
+     * MIN_UPDATE_DISTANCE_METERS away.
+     */
+    private boolean isSignificantUpdate(Location location) {
+        if (location == null || myLocation == null) {
+            return true;
+        }
+        long elapsed = location.getTime() - myLocation.getTime();
+        if (elapsed <= 0) {
+            return false;
+        }
+        if (elapsed >= MIN_UPDATE_INTERVAL_MS) {
+            return true;
+        }
+        if (location.hasAccuracy() && (!myLocation.hasAccuracy() || location.getAccuracy() < myLocation.getAccuracy())) {
+            return true;
+        }
+        return myLocation.distanceTo(location) >= MIN_UPDATE_DISTANCE_METERS;
+    }
+
+    /**
+     * Stops the helper while the screen is hidden so no fixes are delivered to an activity nobody
+     * sees; onResume starts a fresh one.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationHelper != null) {
+            mLocationHelper.destroy();
+            mLocationHelper = null;
+        }
+    }
+
+    /**
      * Only fine location starts updates here; a coarse-only grant leaves mLocationHelper null.
+     * Called from onCreate and again from onResume when the helper was stopped.
      */
     private void manageLocation() {
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -159,19 +201,24 @@
     public void onResume() {
         mapView.onResume();
         super.onResume();
-
+        // The helper made in onCreate serves the first resume; after a pause it was stopped, so a
+        // new one is started here.
+        if (mLocationHelper == null) {
+            manageLocation();
+        }
     }
 
     @Override
     public void onPause() {
         mapView.onPause();
+        stopLocationUpdates();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // The map view and the helper are torn down after the activity's own destroy; the helper
-        // only if it was created.
+        // only if it is still running, which after onPause it normally is not.
         super.onDestroy();
         mapView.onDestroy();
         if (mLocationHelper != null) {
